The dialog shown when device location is off always uses the fixed English title "Location" and the message "Turn on Location on your device." Apps that embed this integration cannot localise or reword it. Callers should be able to supply their own title and message.

When the fused provider reports that location is unavailable, the callback passes the host activity to showDialogIfFirstTime. That method builds an AlertDialog whose message and title are string literals. No caller can change that text, so any app that is not in English, or that wants its own wording, shows this one English prompt. The class is the single object that owns this dialog, and LocationDelegation probably holds it as a shared static instance. A configuration setter on it is therefore the natural way for an app to supply text once at startup.

I will keep the two current literals as the default values of two fields, so nothing changes for callers that never configure anything. A public setter takes a title and a message. Each null argument keeps that part's current text, so a caller can replace just the message. The builder then reads the fields instead of the literals. I considered passing the text into checkLocation, but the dialog is built later, from the availability callback. checkLocation also runs from lifecycle callbacks that have no such text to pass. State set once on the integration fits that flow better. A string-resource lookup would need resource ids this library does not define. I leave the "Settings" and "Cancel" button labels alone to keep the option small.

The mDialogShown guard is untouched. If the dialog has already appeared, new text takes effect only after reset() clears the flag and location becomes unavailable again. Text is read when the dialog is built, not when the setter runs, so setting it at any time before that point is enough. Callers such as LocationProvider, which read the PERMISSION_DENIED constant and install the location listener, are unaffected.

A test should check that, with no configuration, an unavailable location still shows the title "Location" and the message "Turn on Location on your device." After setLocationDialogText("Standort", null), the dialog shows the title "Standort" with the original message. Today both cases show the English pair.

@@ -92,7 +92,27 @@
 	 */
 	private LocationListener mListener;
 
+	/**
+	 * Title and message of the location-off dialog; setLocationDialogText replaces them.
+	 */
+	private String mDialogTitle = "Location";
+	private String mDialogMessage = "Turn on Location on your device.";
+
 	public LifecycleAwareLocationIntegration() {
+	}
+
+	/**
+	 * Replaces the title and message of the dialog shown when location is unavailable, for
+	 * example to localise them. A null argument keeps that part's current text. Takes effect the
+	 * next time the dialog is built.
+	 */
+	public void setLocationDialogText(final String title, final String message) {
+		if (title != null) {
+			mDialogTitle = title;
+		}
+		if (message != null) {
+			mDialogMessage = message;
+		}
 	}
 
 	/**
@@ -107,8 +127,8 @@
 		mDialogShown = true;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setMessage("Turn on Location on your device.")
-		       .setTitle("Location")
+		builder.setMessage(mDialogMessage)
+		       .setTitle(mDialogTitle)
 		       .setPositiveButton("Settings", (dialog, which) -> 
 		        	   activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
 		       );
